The module page tests that compare the opening chart's total with a cached count only follow the chart menu one way. They tap an entry, look for the new total and never return, so a page that cannot go back to its opening chart would pass. Where a switch is recognised by its total alone, a tap that does nothing also passes if both series have the same total. Those tests should prove that the chart really changes on each switch, and that tapping the first menu entry brings back exactly the chart the page opened with.

Six of these tests share one pattern. They check that the chart area shows the total of one cached series, tap an entry of `mGvTypeOfCharMenu`, and wait for a sign of the next chart. In four of them, employee, integrity, abnormal and filing, the sign is text in the chart area. The private fund test also looks for a fragment class, and the manager test looks at a fragment class and the size of its list.

The first weakness is in what the text check can tell apart. The employee test waits until the area contains 合计 followed by the last count of `getStatistics()`, and just before the tap it has asserted the same kind of row for `getTotal()`. Nothing in the wait says that the area must have changed. If the two counts are equal, the condition already holds when the tap happens.

Equal totals are not far-fetched here. A breakdown by fund type and one by management type, as in the private fund test, may well count the same funds in two ways. That test is partly protected because it waits for `PrivateFundManagetypeMenuFragment` to be shown, but its second wait for the total can then succeed on text left over from the first chart.

Take a concrete case: both employee series end in 120. The area reads `合计|120|` on opening. With the present lines, if the tap on position 4 is ignored, the wait finds `合计|120|` on its first look and the test passes. With the new lines the wait also needs the text to differ from what was read on opening, so the ignored tap keeps the condition false until the 5000 limit and the assertion fails.

The second weakness is that none of the six goes back. Suppose the totals are 120 and 95 and the switch works, but the first entry of the menu does nothing once another chart is up. Today the test sees `合计|95|` and moves on to the tiles. A user would be stuck on the second chart. With the new lines the test taps position 0 and compares the area with the text it opened with, so 95 in place of 120 fails, and the two texts stand side by side in the message.

I want the comparison on the way back to cover the whole text of the chart area and not only the total. A total would again be blind to equal sums, and it would also accept an area where the opening chart is back but the other chart is still showing beside it. Comparing the full string catches both, and it needs no knowledge of the row labels of each chart.

So each test keeps the opening text in a local, taken right after the opening total is asserted. That moment is right because the total row is already present, which the test has just established. A small helper then says whether the area has left a given text, and another taps an entry and waits for a given text to come back. The repeated building of the total row moves into a helper too, since every one of these waits now carries a second condition and would otherwise become hard to read.

I considered comparing the list from `shownCharts` before and after instead. It names fragment classes only, so two charts drawn by the same class with different data would look identical. That may be the case for the modules that check nothing but text, and there the class list would prove nothing. I use it only where the test already names a class: after the way back, the management type fragment and the registration address fragment must no longer be shown.

The return helper first asserts that the page has left the chart it is about to ask for. Without that, returning to a chart that never went away would count as success, which is the very mistake I am removing from the forward direction. After the tap it polls, because the switch is asynchronous, and finishes with `assertEquals` on the two strings. A bare `assertTrue` would only say that something was false.

The series lookups stay inside the polling lambdas, as they are now. Reading a total once before the tap would be shorter, but it would change when the cached count is consulted, and I have no reason to tie the tests to that. The helper for the total therefore takes the series and is called anew on each poll.

The integrity test needs a little more care because it switches twice, to position 6 and then to position 10. For the second switch the text to leave is that of the zero scale chart, not that of the opening one. Comparing with the opening text would let an ignored second tap through whenever the count of unclean managers equals the zero scale total. I keep both texts, go back to position 6 first and then to position 0, so this test also covers a return to a chart that is not the opening one.

Two assumptions still have to be checked. Position 0 is probably the entry that each of these pages opens with, given that the tests reach later entries by positive positions, but nothing near these lines states it. The comparison also relies on `text` reporting only what is visible. If it included hidden views, the text after the way back would carry the rows of the chart just left, and the helper would fail for the wrong reason.

The manager test is the odd one, since its second chart is checked by list size and not by a total. I leave the condition that the list has more than one row as it is and add that the area has left the opening text. Only the opening text is compared on the way back, so it does not matter whether the rows of the address list are all laid out at the moment the wait ends.

What the tests should pin down is then the same for all six: the opening total is right, the tap replaces the chart, the new total is right where one is checked, and the first entry restores the opening chart word for word. The tile and report checks that follow keep their expectations and now run with the opening chart up again. No existing condition becomes weaker, because each one is kept and only gains a companion.

@@ -96,6 +96,30 @@
 
 	private static View chartArea(PrivateFundMenuActivity a) {
 		return a.findViewById(R.id.mFrameLayoutOfCharView);
+	}
+
+	/** Whether the chart area has a total row with the last count of that series. */
+	private static boolean showsTotal(PrivateFundMenuActivity a, ArrayList<Count> counts) {
+		return text(chartArea(a)).contains("合计|" + total(counts) + "|");
+	}
+
+	/** Whether the chart area no longer shows the chart whose text was read earlier. */
+	private static boolean hasLeft(PrivateFundMenuActivity a, String chart) {
+		// The whole text is compared, because two series can have the same total.
+		return !chart.equals(text(chartArea(a)));
+	}
+
+	/**
+	 * Taps a chart menu entry that was shown before and waits until the chart area reads exactly
+	 * as it did then, with nothing left of the chart shown in between.
+	 */
+	private static void backToChart(PrivateFundMenuActivity a, int gridId, int position, String chart) {
+		// Without another chart in between, the check below would pass with no switch at all.
+		assertTrue(hasLeft(a, chart));
+		pick(a, gridId, position);
+		// The result of the wait is not asserted, so that a failure reports both texts.
+		waitUntil(() -> !hasLeft(a, chart), 5000);
+		assertEquals(chart, text(chartArea(a)));
 	}
 
 	/** The first grid with that id under the page (the module's chart menu). */
@@ -142,13 +166,19 @@
 		assertNotNull(FundApplication.privateFundCount);
 		// The first chart must already show the total of the getSourcefundtype series, with no tap
 		// needed.
-		assertTrue(text(chartArea(a)).contains("合计|" + total(FundApplication.privateFundCount.getSourcefundtype()) + "|"));
+		assertTrue(showsTotal(a, FundApplication.privateFundCount.getSourcefundtype()));
+		final String opened = text(chartArea(a));
 		// chart menu: 管理类型
 		pick(a, R.id.mGvTypeOfCharMenu, 2);
 		// The switch is asynchronous: first the managetype fragment must become visible, then the
 		// total of its series must appear.
 		assertTrue(waitUntil(() -> shownCharts(content(a)).contains(PrivateFundManagetypeMenuFragment.class), 5000));
-		assertTrue(waitUntil(() -> text(chartArea(a)).contains("合计|" + total(FundApplication.privateFundCount.getSourcemanagetype()) + "|"), 5000));
+		// Both series may add up to the same total, so the text must have changed as well.
+		assertTrue(waitUntil(() -> hasLeft(a, opened)
+				&& showsTotal(a, FundApplication.privateFundCount.getSourcemanagetype()), 5000));
+		// chart menu: the first entry again, which must also put the managetype fragment away
+		backToChart(a, R.id.mGvTypeOfCharMenu, 0, opened);
+		assertTrue(!shownCharts(content(a)).contains(PrivateFundManagetypeMenuFragment.class));
 
 		assertTrue(waitUntil(() -> tiles(content(a).getView()).size() == items(FundApplication.secondLevelMenu.getPrivateFund()), 8000));
 		// The tile sends its own mainMenuPosition, which differs here from the module index 0 used
@@ -160,13 +190,18 @@
 	public void managerModule() {
 		final PrivateFundMenuActivity a = openModule(1, "私募基金管理人").get();
 		assertNotNull(FundApplication.custodianCount);
-		assertTrue(text(chartArea(a)).contains("合计|" + total(FundApplication.custodianCount.getOrgType()) + "|"));
+		assertTrue(showsTotal(a, FundApplication.custodianCount.getOrgType()));
+		final String opened = text(chartArea(a));
 		// chart menu: 注册地址
 		pick(a, R.id.mGvTypeOfCharMenu, 9);
 		// The check passes only when the registration-address chart is shown and its list, found
 		// in the shown child fragment through chartTag, has more than one row.
 		assertTrue(waitUntil(() -> shownCharts(content(a)).contains(CustodianRegeditAddChartFragment.class)
-				&& ((ListView) content(a).getChildFragmentManager().findFragmentByTag(chartTag(a)).getView().findViewById(R.id.mLvChar)).getCount() > 1, 5000));
+				&& ((ListView) content(a).getChildFragmentManager().findFragmentByTag(chartTag(a)).getView().findViewById(R.id.mLvChar)).getCount() > 1
+				&& hasLeft(a, opened), 5000));
+		// chart menu: the first entry again, which must also put the address chart away
+		backToChart(a, R.id.mGvTypeOfCharMenu, 0, opened);
+		assertTrue(!shownCharts(content(a)).contains(CustodianRegeditAddChartFragment.class));
 
 		assertTrue(waitUntil(() -> tiles(content(a).getView()).size() == items(FundApplication.secondLevelMenu.getPrivateFundCustodian()), 8000));
 		assertEquals(1, openFirstTile(a).getIntExtra("mainMenuPosition", -1));
@@ -201,10 +236,14 @@
 	public void employeeModule() {
 		final PrivateFundMenuActivity a = openModule(3, "从业人员").get();
 		assertNotNull(FundApplication.employeeCount);
-		assertTrue(text(chartArea(a)).contains("合计|" + total(FundApplication.employeeCount.getTotal()) + "|"));
+		assertTrue(showsTotal(a, FundApplication.employeeCount.getTotal()));
+		final String opened = text(chartArea(a));
 		// chart menu: 机构类型
 		pick(a, R.id.mGvTypeOfCharMenu, 4);
-		assertTrue(waitUntil(() -> text(chartArea(a)).contains("合计|" + total(FundApplication.employeeCount.getStatistics()) + "|"), 5000));
+		assertTrue(waitUntil(() -> hasLeft(a, opened)
+				&& showsTotal(a, FundApplication.employeeCount.getStatistics()), 5000));
+		// chart menu: the first entry again
+		backToChart(a, R.id.mGvTypeOfCharMenu, 0, opened);
 
 		assertTrue(waitUntil(() -> tiles(content(a).getView()).size() == items(FundApplication.secondLevelMenu.getPerson()), 8000));
 		assertEquals(4, openFirstTile(a).getIntExtra("mainMenuPosition", -1));
@@ -229,14 +268,22 @@
 	public void integrityModule() {
 		final PrivateFundMenuActivity a = openModule(5, "诚信信息与提示").get();
 		assertNotNull(FundApplication.specialTipsCount);
-		assertTrue(text(chartArea(a)).contains("合计|" + total(FundApplication.specialTipsCount.getIsBadOrg()) + "|"));
+		assertTrue(showsTotal(a, FundApplication.specialTipsCount.getIsBadOrg()));
+		final String opened = text(chartArea(a));
 		// chart menu: 管理规模为零
 		pick(a, R.id.mGvTypeOfCharMenu, 6);
-		assertTrue(waitUntil(() -> text(chartArea(a)).contains("合计|" + total(FundApplication.specialTipsCount.getScaleZero()) + "|"), 5000));
+		assertTrue(waitUntil(() -> hasLeft(a, opened)
+				&& showsTotal(a, FundApplication.specialTipsCount.getScaleZero()), 5000));
+		final String scaleZero = text(chartArea(a));
 		// chart menu: 存在异常清算, the managers with an abnormal liquidation
 		final int unclean = Data.where(Data.managersAt(Data.maxDate()), m -> "1".equals(m.get("noNormalClean"))).size();
 		pick(a, R.id.mGvTypeOfCharMenu, 10);
-		assertTrue(waitUntil(() -> text(chartArea(a)).contains("合计|" + unclean + "|"), 5000));
+		// This switch starts from the zero scale chart, so that is the text to leave.
+		assertTrue(waitUntil(() -> hasLeft(a, scaleZero)
+				&& text(chartArea(a)).contains("合计|" + unclean + "|"), 5000));
+		// chart menu: back the same way, over 管理规模为零 to the first entry
+		backToChart(a, R.id.mGvTypeOfCharMenu, 6, scaleZero);
+		backToChart(a, R.id.mGvTypeOfCharMenu, 0, opened);
 
 		assertTrue(waitUntil(() -> tiles(content(a).getView()).size() == items(FundApplication.secondLevelMenu.getIntegrityInfoAndTips()), 8000));
 		assertEquals(11, openFirstTile(a).getIntExtra("mainMenuPosition", -1));
@@ -246,10 +293,14 @@
 	public void abnormalAndLostModule() {
 		final PrivateFundMenuActivity a = openModule(10, "异常与失联机构").get();
 		assertNotNull(FundApplication.specialTipsCount);
-		assertTrue(text(chartArea(a)).contains("合计|" + total(FundApplication.specialTipsCount.getIsBadOrg()) + "|"));
+		assertTrue(showsTotal(a, FundApplication.specialTipsCount.getIsBadOrg()));
+		final String opened = text(chartArea(a));
 		// chart menu: 失联机构
 		pick(a, R.id.mGvTypeOfCharMenu, 1);
-		assertTrue(waitUntil(() -> text(chartArea(a)).contains("合计|" + total(FundApplication.specialTipsCount.getIrregular()) + "|"), 5000));
+		assertTrue(waitUntil(() -> hasLeft(a, opened)
+				&& showsTotal(a, FundApplication.specialTipsCount.getIrregular()), 5000));
+		// chart menu: the first entry again
+		backToChart(a, R.id.mGvTypeOfCharMenu, 0, opened);
 
 		assertTrue(waitUntil(() -> tiles(content(a).getView()).size() == items(FundApplication.secondLevelMenu.getAbnormityAndLoseTrack()), 8000));
 		assertEquals(14, openFirstTile(a).getIntExtra("mainMenuPosition", -1));
@@ -259,11 +310,15 @@
 	public void filingSpecialModule() {
 		final PrivateFundMenuActivity a = openModule(12, "5.1与8.1备案专题").get();
 		assertNotNull(FundApplication.specialCount);
-		assertTrue(text(chartArea(a)).contains("合计|" + total(FundApplication.specialCount.getRegistration51()) + "|"));
+		assertTrue(showsTotal(a, FundApplication.specialCount.getRegistration51()));
+		final String opened = text(chartArea(a));
 		// chart menu: 8月1日前需备案
 		pick(a, R.id.mGvTypeOfCharMenu, 1);
-		assertTrue(waitUntil(() -> text(chartArea(a)).contains("2020年8月1日")
-				&& text(chartArea(a)).contains("合计|" + total(FundApplication.specialCount.getRegistration81()) + "|"), 5000));
+		assertTrue(waitUntil(() -> hasLeft(a, opened)
+				&& text(chartArea(a)).contains("2020年8月1日")
+				&& showsTotal(a, FundApplication.specialCount.getRegistration81()), 5000));
+		// chart menu: the first entry again
+		backToChart(a, R.id.mGvTypeOfCharMenu, 0, opened);
 
 		// its own list of five reports
 		ListView list = (ListView) content(a).getView().findViewById(R.id.mLvPrivateFundCompanyByOther);
